When the profile flow hands this content a step it does not recognise, the user gets an empty area and the calling screen has no say in it. Let callers optionally choose which step is drawn instead, keeping today's result for those who choose nothing.

The default branch of the step switch opens a group under key -1673795241, closes it and returns, so nothing is drawn. That is a safe result, but a poor one for someone in the middle of a profile flow, and the four-argument constructor offers only model, action, extra and variant. The host screen therefore cannot say which step it would rather show.

I want an optional fallbackStep, passed through a longer constructor. The four-argument one delegates with null, because the profile screen already builds this content with a state, two callbacks and variant 2, and must keep getting what it gets now. The month-title constructor sets the field to null too, since it has no steps. Hard-coding one step in the default branch would be shorter, but it would change the result for every caller and decide something that belongs to the host.

In the default branch I call o again with fallbackStep as the item and the other arguments untouched. The fallback then goes through the same switch as any step, so it uses that step's own group and no drawing code is repeated. The risk is a fallback that is itself unknown, which would recurse forever; comparing it with the current step stops that after one extra call, and the empty group is emitted as before.

Take step "REVIEW", which I assume the switch does not handle. At present it yields the empty group. With fallbackStep null it still does; with "FORM", which should be a handled step, the second call draws that screen. With "OTHER", also unhandled, the second call finds the step equal to the fallback and emits the empty group once. A test should pin down those three cases, and also that a recognised step ignores the fallback, because only the default branch reads it.

@@ -41,6 +41,11 @@
     public final Object model;
     public final Object action;
     public final Object extra;
+    /**
+     * Profile step drawn in place of an unknown one; null leaves an unknown step empty. Only the
+     * profile-step branch reads it.
+     */
+    public final String fallbackStep;
 
     /**
      * Always builds variant 1, putting the scope in action and the header in extra, which are the
@@ -51,14 +56,20 @@
         this.action = coroutineScope;
         this.extra = monthHeader;
         this.model = calendarState;
+        this.fallbackStep = null;
     }
 
     // Вариант задаёт, что именно рендерится.
     public DatePickerContent(Object model, kotlin.Function action, Object extra, int variant) {
+        this(model, action, extra, variant, null);
+    }
+
+    public DatePickerContent(Object model, kotlin.Function action, Object extra, int variant, String fallbackStep) {
         this.variant = variant;
         this.model = model;
         this.action = action;
         this.extra = extra;
+        this.fallbackStep = fallbackStep;
     }
 
     @Override
@@ -193,8 +204,12 @@
                         return kotlin.Unit.INSTANCE;
                     }
                     default:
-                        // An unknown step still emits a matching X/p pair under its own key but
-                        // draws no screen.
+                        // An unknown step hands over to fallbackStep when one is set. Without one,
+                        // or when the fallback is itself unknown, a matching X/p pair is still
+                        // emitted under its own key but no screen is drawn.
+                        if (fallbackStep != null && !fallbackStep.equals(step)) {
+                            return o(scopeArg, fallbackStep, composerArg, changedArg);
+                        }
                         composer.X(-1673795241);
                         composer.p(false);
                         return kotlin.Unit.INSTANCE;
